`CalendarSectionContent` keeps nearly all of its constructor arguments in `Any?` fields, and each `invoke` casts them back one by one. The same field means different things depending on the constructor: `handler`, for example, holds either a `NativeMethodHandler` or a `CalendarState`. A wrong cast or a mixed-up field therefore compiles and only fails when the calendar is composed.

Arguments should keep their declared types from construction to use, so that the compiler checks them. Both constructors, both `invoke` operators and what they compose must stay as they are, and invoking an instance in the wrong scope must still throw `ClassCastException`.

The class serves two unrelated composables through one set of fields. `selectedEvent`, `contentState`, `listState`, `eventsList`, `renderer`, `items`, `handler` and `callback` are all declared as `Any?`, because the two constructors put different types into them. Only `viewModel` has the same type in both cases and is declared with it. Everything else loses its type on the way in and gets it back through a cast in the matching `invoke`.

The cost is that the compiler cannot help with the part of this class most likely to go wrong. In the strip case `handler` is the `CalendarState` and `callback` is the `WeekCalendarState`, so the field names actively mislead. If someone writes `handler as WeekCalendarState` in the strip `invoke`, it compiles. The mistake only appears as a `ClassCastException` when that branch is composed, and since the week and month branches repeat the same casts, one of them can be wrong while the other works.

Generic casts are weaker still. `selectedEvent as MutableState<Int?>` is checked at run time only as far as `MutableState`, because the type argument is erased. If the field held a `MutableState<Event?>`, the cast would pass and the failure would surface later, wherever the value is first used as an `Int`. That is harder to trace than a failure at the cast itself.

The `mode` field looks as if it should protect against this, but it does not. The constructors set it to 0 or 1, and neither `invoke` consults it at the point where it casts. I could make both operators check `mode` first, but that would only add a guard in front of the same untyped fields. The casts would remain, and the compiler would still know nothing about them.

What I want is for each constructor to store its arguments in an object that declares their real types. I add two small private classes, `PopupArguments` and `StripArguments`, under a private sealed interface `Arguments`, and a single field of that interface type. Each `invoke` then does one cast to the class it needs, and every argument after that is read through a typed property. The type of the stored object now carries the information that `mode` was meant to carry, so `mode` goes as well.

I also consider splitting `CalendarSectionContent` into two public classes, which would remove even that one cast. It would be the cleanest shape, but it changes the type that callers construct, and nothing in this problem requires that. Two nullable fields, one per case, would be another option. They would permit states that make no sense, such as both being null, and would turn the wrong-scope failure into a different exception. One field with two possible classes describes the situation exactly.

The constructors keep their signatures, including the odd parameter names, because a caller may use named arguments. The misleading names stop at that boundary. Inside `StripArguments` the two states are called `calendarState` and `weekState`, and the tab model and the `Int?` state are called `tabModel` and `viewState`. Three of those names are already used for locals in the strip `invoke`, so a reader meets familiar words. The comment on the second constructor speaks of field names, so it has to speak of parameter names instead.

One cast inside the popup case has to remain. The constructor accepts `listState` as `MutableState<Boolean?>`, while the present call hands it to `CenteredBottomSheetDialog` as `MutableState<Boolean>`. `MutableState` is invariant, so the compiler will not accept one for the other. Tightening the constructor parameter could break callers, and I probably cannot widen the dialog's parameter from here. I keep that cast at the call and put a short comment on it, since it is now the exception and not the rule.

Invoking an instance in the wrong scope behaves the same for the caller. Take an instance from the strip constructor that is invoked in a `ColumnScope`. Today the first line casts `eventsList`, which is a `SnapshotStateList`, to `MutableState<Boolean>`, and that throws `ClassCastException`. With the new code the first line casts a `StripArguments` to `PopupArguments`, which also throws `ClassCastException`. The message now names the two argument classes, so it points directly at the mismatch. The reverse case, a popup instance in an `AnimatedVisibilityScope`, goes from a failed cast to `CalendarTabModel` to a failed cast to `StripArguments`.

For correct use the result is identical. With a `tabModel.source` of `"week_tab"`, the present code calls `CalendarWeekStrip` with `true` followed by `viewModel` and the recast fields, and then returns. The new code passes `true`, the same `viewModel` and the same objects read from `strip`, in the same order. With `"month_tab"` the first argument is `false` in both versions, and any other source still composes nothing.

The two `CalendarWeekStrip` calls now differ only in their first argument, so merging them is tempting. I leave them apart. Compose identifies remembered state by call site, so if the source changed while the content stayed in place, a merged call could carry state from the week strip into the month strip. With two call sites, each strip starts with its own state. That is a behaviour question and does not belong to a change about types.

The same care applies to the popup. `eventsListState`, `itemsState`, `rendererState` and `selectedEventState` keep their names and refer to the same state objects as before, because the argument object only holds references and copies no values. State reads still happen through `.value` during composition, so recomposition is triggered exactly as it is now. The `toggleAction` passed to the dialog also receives the same three state objects.

The typed properties do not catch everything. In the popup case `contentState`, `eventsList`, `renderer` and `items` are all `MutableState<Boolean>`, so swapping two of them while building `PopupArguments` would still compile. I therefore declare the properties of both argument classes in the same order as the constructor parameters, so that each constructor hands its arguments over in the order it received them. `viewModel` stays outside because both cases share it with one type.

A test should pin down the points the compiler cannot see. It should build a popup instance with four distinct Boolean states and check that each one reaches the right place in the composed content. It should build a strip instance with `"week_tab"`, one with `"month_tab"` and one with some other source, and check that the last composes nothing. Finally, it should invoke each kind of instance in the wrong scope and expect a `ClassCastException`, since that is the documented contract of the class.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments of one of two calendar composables in untyped fields and replays them
+ * Holds the arguments of one of two calendar composables in a typed holder and replays them
  * through an invoke operator. The first constructor gathers the event popup state, which the
  * ColumnScope invoke reads. The second gathers the week and month strip state, which the
- * AnimatedVisibilityScope invoke reads. Each invoke casts the fields back to the types its
+ * AnimatedVisibilityScope invoke reads. Each invoke casts the holder once to the type its
  * matching constructor stored. An instance must therefore be invoked only in the scope that fits
  * how it was built, or a cast throws ClassCastException at run time.
  */
@@ -26,24 +26,9 @@
 
 class CalendarSectionContent {
 
-    private val mode: Int
-    /**
-     * Typed as Any? because the constructors store different values here: a MutableState<Event?>
-     * for the popup or a MutableState<Int?> for the strip.
-     */
-    private val selectedEvent: Any?
     private val viewModel: CalenderViewModel
-    /**
-     * Either a MutableState<Boolean> from the popup constructor or the CalendarTabModel whose
-     * source picks the strip layout.
-     */
-    private val contentState: Any?
-    private val listState: Any?
-    private val eventsList: Any?
-    private val renderer: Any?
-    private val items: Any?
-    private val handler: Any?
-    private val callback: Any?
+    /** PopupArguments from the first constructor or StripArguments from the second. */
+    private val arguments: Arguments
 
     constructor(
         selectedEvent: MutableState<Event?>,
@@ -56,21 +41,15 @@
         renderer: MutableState<Boolean>,
         items: MutableState<Boolean>,
     ) {
-        this.mode = 0
-        this.selectedEvent = selectedEvent
         this.viewModel = viewModel
-        this.contentState = contentState
-        this.listState = listState
-        this.eventsList = eventsList
-        this.renderer = renderer
-        this.items = items
-        this.handler = handler
-        this.callback = callback
+        this.arguments = PopupArguments(
+            selectedEvent, contentState, handler, callback, listState, eventsList, renderer, items
+        )
     }
 
     /**
-     * Builds an instance for the AnimatedVisibilityScope invoke. The field names do not match
-     * their contents here: handler holds the CalendarState and callback the WeekCalendarState.
+     * Builds an instance for the AnimatedVisibilityScope invoke. The parameter names do not match
+     * their contents here: handler is the CalendarState and callback the WeekCalendarState.
      */
     constructor(
         contentState: CalendarTabModel,
@@ -83,25 +62,21 @@
         callback: WeekCalendarState,
         selectedEvent: MutableState<Int?>,
     ) {
-        this.mode = 1
-        this.selectedEvent = selectedEvent
         this.viewModel = viewModel
-        this.contentState = contentState
-        this.listState = listState
-        this.eventsList = eventsList
-        this.renderer = renderer
-        this.items = items
-        this.handler = handler
-        this.callback = callback
+        this.arguments = StripArguments(
+            contentState, listState, eventsList, renderer, items, handler, callback, selectedEvent
+        )
     }
 
     @Composable
     operator fun ColumnScope.invoke() {
-        val eventsListState = eventsList as MutableState<Boolean>
+        // This cast succeeds only for instances made by the first constructor.
+        val popup = arguments as PopupArguments
+        val eventsListState = popup.eventsList
         val eventsListVisible = eventsListState.value
-        val itemsState = items as MutableState<Boolean>
-        val rendererState = renderer as MutableState<Boolean>
-        val selectedEventState = selectedEvent as MutableState<Event?>
+        val itemsState = popup.items
+        val rendererState = popup.renderer
+        val selectedEventState = popup.selectedEvent
         // The bottom sheet is shown while either the eventsList flag or the renderer flag is true,
         // and the details view is skipped. Only when both are false are the selected event's
         // details shown. For example, eventsList=false and renderer=true still opens the sheet.
@@ -114,19 +89,18 @@
             // stays bound to the state objects captured then. The trailing 0 here and 1 below are
             // passed to PopupToggleAction unchanged.
             val toggleAction: () -> Unit = remember { PopupToggleAction(itemsState, eventsListState, rendererState, 0) }
-            val nativeHandler = handler as NativeMethodHandler
-            val onCallback = callback as () -> Unit
             CenteredBottomSheetDialog(
                 itemsValue,
                 value,
                 viewModel,
                 eventsListValue,
                 rendererValue,
-                contentState as MutableState<Boolean>,
-                nativeHandler,
+                popup.contentState,
+                popup.nativeHandler,
                 toggleAction,
-                onCallback,
-                listState as MutableState<Boolean>
+                popup.onCallback,
+                // The constructor accepts a nullable Boolean state, so this cast is unchecked.
+                popup.listState as MutableState<Boolean>
             )
             // Returning here keeps the details view from composing in the same pass as the sheet.
             return
@@ -143,40 +117,62 @@
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
         // This cast succeeds only for instances made by the second constructor.
-        val tabModel = contentState as CalendarTabModel
+        val strip = arguments as StripArguments
+        val tabModel = strip.tabModel
         // week_tab and month_tab differ only in the first CalendarWeekStrip argument, true versus
         // false. Any other source composes nothing.
         if (tabModel.source == "week_tab") {
-            val weekState = callback as WeekCalendarState
-            val viewState = selectedEvent as MutableState<Int?>
             CalendarWeekStrip(
                 true,
                 viewModel,
-                listState as SnapshotStateList<LocalDate?>,
-                eventsList as SnapshotStateList<String?>,
-                renderer as (LocalDate, Int) -> Unit,
-                items as List<DayOfWeek?>,
-                handler as CalendarState,
-                weekState,
-                viewState
+                strip.listState,
+                strip.eventsList,
+                strip.renderer,
+                strip.items,
+                strip.calendarState,
+                strip.weekState,
+                strip.viewState
             )
             // Returning skips the month_tab comparison after a week strip has been composed.
             return
         }
         if (tabModel.source == "month_tab") {
-            val weekState = callback as WeekCalendarState
-            val viewState = selectedEvent as MutableState<Int?>
             CalendarWeekStrip(
                 false,
                 viewModel,
-                listState as SnapshotStateList<LocalDate?>,
-                eventsList as SnapshotStateList<String?>,
-                renderer as (LocalDate, Int) -> Unit,
-                items as List<DayOfWeek?>,
-                handler as CalendarState,
-                weekState,
-                viewState
+                strip.listState,
+                strip.eventsList,
+                strip.renderer,
+                strip.items,
+                strip.calendarState,
+                strip.weekState,
+                strip.viewState
             )
         }
     }
+
+    /** Both holders list their properties in the order of the constructor that fills them. */
+    private sealed interface Arguments
+
+    private class PopupArguments(
+        val selectedEvent: MutableState<Event?>,
+        val contentState: MutableState<Boolean>,
+        val nativeHandler: NativeMethodHandler,
+        val onCallback: () -> Unit,
+        val listState: MutableState<Boolean?>,
+        val eventsList: MutableState<Boolean>,
+        val renderer: MutableState<Boolean>,
+        val items: MutableState<Boolean>,
+    ) : Arguments
+
+    private class StripArguments(
+        val tabModel: CalendarTabModel,
+        val listState: SnapshotStateList<LocalDate?>,
+        val eventsList: SnapshotStateList<String?>,
+        val renderer: (LocalDate, Int) -> Unit,
+        val items: List<DayOfWeek?>,
+        val calendarState: CalendarState,
+        val weekState: WeekCalendarState,
+        val viewState: MutableState<Int?>,
+    ) : Arguments
 }
